When this store-template journey fails, the only clue printed is the screen it stopped on. The steps depend on one another across six phases (building from the store, the detail, the search, saving, editing the count, sharing), so the report should also say which phase broke, the latest toast, and what the backend holds for the template. Two checks also fail vaguely today. A QR picture that never loads lets the run go on to save anyway. A missing gallery insert surfaces as an index error rather than a plain message.

The test drives one long journey through text commands: it opens 药械 from the workbench, creates a template named 居家护理模板, fills it from a product's detail and from the search, saves it, reopens it to take one off the count, and finally shares it and saves the QR picture. On any Throwable, the catch in j18TemplateFromTheStore prints "SCREEN " plus host.screen() and rethrows. That is the whole of the failure report.

The screen alone is often ambiguous here. The journey returns to the same activities several times. MEStoreTwoActivity is the top activity after the detail phase and again after the search phase. MedicalTemplateActivity is top both when the template is first filled and when it is reopened for editing. MedicalEquipActivity is top after the first save and after the update. If an assertion about the toast or the ITEMS text fails, a printed screen of MedicalEquipActivity does not say whether the new-template save or the update went wrong. The class comment stresses that the steps build on each other, so knowing which phase broke is the first thing a reader needs.

What I want is a phase marker the steps keep up to date, plus a few more facts in the failure report. The facts are the latest toast, since most saves here are judged by it, and the stored gdPackTemps row for 居家护理模板, since the count checks read its ITEMS. With those three lines next to the screen, a failure in the count arithmetic shows the stored gdNUM directly. A failure before the save shows that no row exists yet.

The marker is a private field, stage, initialised to "start", set through a small private method enterStage. I considered splitting steps() into one method per phase and deriving the name from the method. The code suggests that shape, since each block already opens with a comment naming its phase. But splitting would move nearly every line of the journey and scatter the shared host state for no gain in coverage. A single marker line at the head of each existing block keeps the journey readable top to bottom. Its names echo the comments already there: opening a new template, the first product's detail, the search, saving the new template, editing the saved template, sharing the QR picture.

The stored-row lookup in the report must never mask the real failure. The report runs inside the catch, before throw t. If find itself threw, the original assertion error would be lost. So the helper storedTemplate wraps the lookup in a try that catches RuntimeException and returns a short "(unreadable: …)" text. It also maps a null result to "(none)". I expect find probably returns null when no row matches, though that still has to be checked. Either way the report prints something rather than failing. The toast line needs no guard: ShadowToast.getTextOfLatestToast() is already called by the test and probably yields null when nothing has been shown, which concatenates as "null".

Here are two examples. Say the detail phase adds only one 医用纱布 and the first save writes gdNUM "2". Today the run stops at the assertTrue on "\"gdNUM\":\"3\"". The assertion message is the ITEMS text, and the screen is printed. With the change, the report adds "STAGE saving the new template", "TOAST 新增成功", and "ROW" with the full stored object. That makes it plain the save itself worked and the count was wrong earlier. Second, say the reopen tap lands on the wrong view and MedicalTemplateActivity never comes up. Today the screen shows MedicalEquipActivity, which the save phase also ends on. With the marker, the report reads "STAGE editing the saved template", which removes the doubt.

The QR polling is the second weak spot. It loops up to 50 times, sleeping 100 ms and issuing "wait", while the imgEWM drawable is null. The comment says outright that "the loop ends either way". If the backend never supplies the picture, the test taps tvSave on an empty image. Whatever fails next, the toast or the insert check, points away from the real cause. Asserting that the drawable is set right after the loop gives the timeout its own message, naming the QR picture and the roughly 5 s it waited. The ImageView cast and host.find call are the same ones the loop condition uses. The loop bounds stay as they are, so a picture that arrives in time changes nothing. The comment must change, because "ends either way" is no longer the whole story.

The last weak spot is the gallery check. It reaches into getInsertStatements().get(0). When nothing was inserted, that throws an IndexOutOfBoundsException. That says nothing about the gallery and is not even an assertion failure. A preceding assertTrue on size() > 0, with a message that no picture was inserted into the gallery, turns that case into a readable failure. The existing equality on EXTERNAL_CONTENT_URI stays exactly as it is for the normal case. Calling shadowOf on the content resolver twice is harmless, since it is the same resolver and the same recorded statements. I keep the existing comments about the first insert and the gallery's pictures; they still hold.

All of these only add or sharpen checks. Every existing assertEquals and assertTrue keeps its expected value. The new-template toast is still "新增成功", the update is still "更新成适" — rather "更新成功" — and the counts are still "3" then "2". The QR wait can now fail where before it would carry on. That is a tightening the task asks for. A run where the picture loads behaves as before.

The imports need assertNotNull from org.junit.Assert for the drawable check. Everything else the new lines call is already used in the file: ShadowToast, JsonObject, host.backend.getStore().find, shadowOf, and ImageView. The report uses System.out.println just as the existing SCREEN line does, so the output format stays consistent. It is one labelled line per fact, with STAGE first so it is the first thing a reader's eye meets.

There are a few edge cases. If signInDoctor throws, host is null. But that happens before the try, so the catch and its report never run, same as today. If a failure happens in the first phase, before any save, ROW prints "(none)", or whatever find gives for a missing row, which correctly says nothing was stored yet. The stage field is per-instance. JUnit makes a fresh instance per test, so no stale stage leaks between runs. tearDown is untouched, and it still finishes the activities after the report is printed.

I name the field stage and the setter enterStage so the two are not confused at the call sites. The helper storedTemplate hard-codes 居家护理模板 just as the two lookups in the steps do. I do not pull the name into a constant, because that would touch the typing step and both lookups for no behavioural reason.

To judge the result, I would deliberately break one phase, for instance by changing the search's "纱布" to a word with no hits. The output should then read a stage of "the search" rather than only a MEStoreSearch1Activity screen. The QR assertion should be the one reporting when the backend's picture is withheld, and the gallery check should report by message when no insert happens. In the passing run, none of the new lines print anything, and the two count checks and three toast checks pass as they do now.

@@ -8,6 +8,7 @@
 package com.yx.hospitalonline.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
      */
     private AppRunner.AppHost host;
 
+    /**
+     * The phase of the journey the steps have reached, printed with the screen on failure so a
+     * broken run names the phase that broke and not only the screen it stopped on.
+     */
+    private String stage = "start";
+
     @After
     public void tearDown() {
         // Runs after the test whatever its outcome.
@@ -58,13 +65,18 @@
         try {
             steps();
         } catch (Throwable t) {
-            // Prints the screen at the point of failure, then rethrows so the test still fails.
+            // Prints the phase, the screen, the latest toast and the stored template row at the
+            // point of failure, then rethrows so the test still fails.
+            System.out.println("STAGE " + stage);
             System.out.println("SCREEN " + host.screen());
+            System.out.println("TOAST " + ShadowToast.getTextOfLatestToast());
+            System.out.println("ROW " + storedTemplate());
             throw t;
         }
     }
 
     private void steps() throws Exception {
+        enterStage("opening a new template from 推荐药械");
         host.command("tap rb_work");
         host.command("item recycler_work 4"); // 药械, after the class I/II notice
         host.command("tap tv_recommed");
@@ -78,6 +90,7 @@
         assertEquals(MEStoreTwoActivity.class, host.top().getClass());
 
         // The first product's detail (医用纱布): its spec, two of it.
+        enterStage("the first product's detail");
         StoreSupport.tapIn(host, "rv_recycler_view", 0, "tv_name");
         assertEquals(MEProductDetail1Activity.class, host.top().getClass());
         host.command("tap tv_add");
@@ -87,6 +100,7 @@
         assertEquals(MEStoreTwoActivity.class, host.top().getClass());
 
         // The search: one more 医用纱布, added to the same line.
+        enterStage("the search");
         host.command("tap edit_search");
         assertEquals(MEStoreSearch1Activity.class, host.top().getClass());
         host.command("tap tv_left"); // 物品
@@ -99,6 +113,7 @@
 
         // The first commit returns the store picks to the template screen; the second, below,
         // saves the template.
+        enterStage("saving the new template");
         host.command("tap btn_commit");
         assertEquals(MedicalTemplateActivity.class, host.top().getClass());
         StoreSupport.assertShows(host, "医用纱布");
@@ -115,6 +130,7 @@
         assertTrue(items, items.contains("\"gdNUM\":\"3\""));
 
         // Opened again: the line's spec popup takes one off, and the template is updated.
+        enterStage("editing the saved template");
         StoreSupport.tapIn(host, RecommendAdapter.class, 0, "llRoot");
         assertEquals(MedicalTemplateActivity.class, host.top().getClass());
         // The saved name loading into the field shows this is the edit path, not a new template.
@@ -130,19 +146,46 @@
         // Three minus the one taken off in the popup leaves "2".
         assertTrue(items, items.contains("\"gdNUM\":\"2\""));
 
+        enterStage("sharing the QR picture");
         StoreSupport.tapIn(host, RecommendAdapter.class, 0, "tvFenX");
         // Polls up to 50 times at 100 ms (about 5 s), issuing "wait" each round, until the QR
-        // picture from the backend is set; the loop ends either way.
+        // picture from the backend is set; if it never arrives the test fails here by name
+        // instead of going on to save an empty picture.
         for (int i = 0; i < 50 && ((ImageView) host.find("imgEWM")).getDrawable() == null; i++) {
             Thread.sleep(100);
             host.command("wait");
         }
+        assertNotNull("the QR picture did not load from the backend within about 5 s",
+                ((ImageView) host.find("imgEWM")).getDrawable());
         host.command("tap tvSave");
         // The first insert recorded by the content resolver's shadow must target MediaStore's
         // external images table.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Something must have been inserted at all before the first insert is read.
+        assertTrue("no picture was inserted into the gallery",
+                shadowOf(host.top().getContentResolver()).getInsertStatements().size() > 0);
         // into the gallery's pictures
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(host.top().getContentResolver())
                 .getInsertStatements().get(0).getUri());
     }
+
+    /**
+     * Names the phase the following steps belong to, for the failure report.
+     */
+    private void enterStage(String name) {
+        stage = name;
+    }
+
+    /**
+     * The saved template's row as text, or a note when there is none or it cannot be read; used
+     * only in the failure report, so it never throws over the original failure.
+     */
+    private String storedTemplate() {
+        try {
+            JsonObject row = host.backend.getStore().find("gdPackTemps", "TEMP_NAME", "居家护理模板");
+            return row == null ? "(none)" : row.toString();
+        } catch (RuntimeException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
 }
